When a membership item changes between two submitted lists, its row is treated as removed and a new one inserted, even if only the title, description or "new" tag differs. The preview image or video is therefore rendered again for a text change, which is wasteful and can disturb media that is already showing.

An item that keeps its id should keep its row and be updated in place. If its preview is unchanged, the media must be left alone while the badge, texts and click target are refreshed. If the preview did change, the whole row should still be bound again.

The behaviour starts in DiffStrategy. Its areItemsTheSame compares whole items with ==, and its areContentsTheSame compares only the ids. DiffUtil uses the first callback to decide whether two entries are the same row, and asks the second only for entries that passed the first. As written, any difference in any field that equality covers makes the old and new entries unrelated. The content check can then never report a change, because two equal items also have equal ids.

Take an old item with id "gold" and title "Gold", and a new one with id "gold", title "Gold Plus" and the same preview. Today areItemsTheSame returns false for this pair, so the ListAdapter dispatches a removal and an insertion. The inserted row goes through bindView, which calls previewMedia.render and previewMedia.attached although neither the image nor the video is different. If the preview is a video, playback probably restarts, though that depends on how the media view implements render.

The first thing I need is for the two callbacks to answer their own questions: identity by id, contents by equality. The "gold" pair then counts as the same item with different contents, and DiffUtil emits a change for that position. This is a precondition for the feature, since getChangePayload is only consulted for a pair in exactly that state.

Swapping the comparisons alone is not enough. A change without a payload leads to a full bind, so render would still run for a new title. The default item animator would also normally cross-fade between two holders, which means a second media view for the same preview. A non-empty payload avoids both: the default animator reuses the holder that is already on screen, and the adapter learns that a smaller bind is sufficient.

I considered remembering the last rendered preview in the ViewHolder and skipping render when it matches. That adds mutable state to every holder and does nothing about the holder being exchanged during a change animation. I also considered a separate payload for each field, but setting two texts, a visibility and a listener is cheap. One marker, DetailsOnly, says everything that matters here: the preview is the same, so refresh the rest.

The binding code splits along that line. bindView keeps the two previewMedia calls and then delegates to bindDetails, which takes over the badge, the texts and the click listener. The listener has to belong to the partial path, because it captures the item. If it were left out, a tap on the updated "gold" row would still report the item titled "Gold". Skipping attached(lifecycle) on that path should be safe, because the reused holder went through a full bind earlier with the same adapter lifecycle.

The payload overload of onBindViewHolder must be strict about when it takes the short path. RecyclerView passes an empty list when a full bind is required, for example for a fresh or recycled holder, and all on an empty list is true, so isNotEmpty has to be checked as well. Several changes may be merged before a bind, so the list can hold DetailsOnly more than once, and that is still a details-only update. Any other payload falls through to super, which calls the two-argument version and binds everything. If one of the merged changes carried no payload, RecyclerView asks for a full bind, so a preview change cannot be lost.

For the other case, suppose "gold" keeps its id and title but gets a different preview image. Under the new callbacks it is the same item with different contents, getChangePayload returns null, and bindView renders the new media. If the preview type lacks value equality, two separately built previews compare as different and the row gets a full bind, which costs work but never shows stale media. Matching by id does assume that ids are unique within one list. That is probably the case for membership items, but it is worth checking where the states are built.

SduiMembershipView constructs the adapter, and the constructor keeps its signature, so nothing is needed there. Tests should pin DiffStrategy directly: same id with a new title gives same item, different contents and the DetailsOnly payload, while a new preview gives a null payload. A holder test should check that a details-only bind leaves previewMedia untouched, updates the texts and the badge, and makes a click deliver the new item. An empty payload list should still produce a full bind.

@@ -1,8 +1,9 @@
 /*
  * A ListAdapter shows membership item states as rows, inflating one binding per view holder and
- * diffing submitted lists with DiffStrategy. Each bind pushes the item's media, new-badge
+ * diffing submitted lists with DiffStrategy. A full bind pushes the item's media, new-badge
  * visibility, title and description into the row. It also installs a click listener that reports
- * the adapter's nodeId together with that item. The lifecycle and nodeId given to the constructor
+ * the adapter's nodeId together with that item. When an item changes but its preview does not, the
+ * row is updated without touching the media. The lifecycle and nodeId given to the constructor
  * are shared by every holder through the inner-class reference to the adapter.
  */
 package com.torlavio.unfold.sdui.presentation.nodes.membership
@@ -32,6 +33,22 @@
     holder.bindView(item = getItem(position))
   }
 
+  /**
+   * Leaves the preview media alone when every pending change is [DetailsOnly]. An empty payload list
+   * means that a full bind is required.
+   */
+  public override fun onBindViewHolder(
+    holder: ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>,
+  ): Unit {
+    if (payloads.isNotEmpty() && payloads.all { it === DetailsOnly }) {
+      holder.bindDetails(item = getItem(position))
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   public override fun onCreateViewHolder(parent: ViewGroup, type: Int): ViewHolder {
     val inflater: LayoutInflater = LayoutInflater.from(parent.context)
     val binding: SduiMembershipItemBinding = SduiMembershipItemBinding.inflate(inflater, parent,
@@ -51,6 +68,13 @@
     public fun bindView(item: SduiMembershipItemState): Unit {
       itemBinding.previewMedia.render(item.preview.image, item.preview.video)
       itemBinding.previewMedia.attached(lifecycle)
+      bindDetails(item)
+    }
+
+    /**
+     * Binds everything except the preview media.
+     */
+    internal fun bindDetails(item: SduiMembershipItemState): Unit {
       // Both branches are set because recycled rows keep their previous visibility. GONE also
       // removes the label's layout space when the tags lack Badge.NEW.
       itemBinding.newLabel.setVisibility(if (item.tags.contains(Badge.NEW)) View.VISIBLE
@@ -58,7 +82,7 @@
       itemBinding.title.setText(item.title)
       itemBinding.description.setText(item.description)
       // The listener is replaced on each bind so that it captures the current item. A recycled row
-      // then reports its new item, not the one it showed before.
+      // or a row updated in place then reports its new item, not the one it showed before.
       itemBinding.getRoot().setOnClickListener(object : View.OnClickListener {
         public override fun onClick(view: View): Unit {
           // Every row reports the same nodeId, so clicks are told apart only by the item.
@@ -69,8 +93,17 @@
   }
 
   internal object DiffStrategy : DiffUtil.ItemCallback<SduiMembershipItemState>() {
-    public override fun areContentsTheSame(oldItem: SduiMembershipItemState, newItem: SduiMembershipItemState): Boolean = oldItem.id == newItem.id
+    public override fun areContentsTheSame(oldItem: SduiMembershipItemState, newItem: SduiMembershipItemState): Boolean = oldItem == newItem
 
-    public override fun areItemsTheSame(oldItem: SduiMembershipItemState, newItem: SduiMembershipItemState): Boolean = oldItem == newItem
+    public override fun areItemsTheSame(oldItem: SduiMembershipItemState, newItem: SduiMembershipItemState): Boolean = oldItem.id == newItem.id
+
+    // Only asked for items with the same id and different contents. Null requests a full bind.
+    public override fun getChangePayload(oldItem: SduiMembershipItemState, newItem: SduiMembershipItemState): Any? =
+        if (oldItem.preview == newItem.preview) DetailsOnly else null
   }
+
+  /**
+   * Change payload for an item whose preview is the same as before.
+   */
+  private object DetailsOnly
 }
